When several texts are passed to speakText before the speech engine is ready, only the last is heard in full, because each cuts off the one before. All waiting texts should be spoken in order, each reporting completion. Text spoken once the engine is ready should still interrupt current speech.

speakText holds text back while the engine is missing or not yet initialised, and its comment promises that two early calls reach playText in call order. That much holds: the drain loop polls each text and hands it to playText. But playText always calls speak with QUEUE_FLUSH, which drops whatever the engine is saying or has waiting. The loop does not wait for speech to finish, so every pass throws away the text from the pass before. The queue preserves the texts only to have them discarded at the last step.

Take two early calls, "A" and then "B". Today the loop issues speak for "A" with QUEUE_FLUSH and immediately speak for "B" with QUEUE_FLUSH, so "A" is lost or clipped and only "B" is heard. With the drain using QUEUE_ADD, "B" lines up behind "A" and both are spoken. This matters in practice: the push message receiver calls initTTS and then speakText straight away, so messages arriving close together at startup probably land in this queue.

I want the flush to remain for a direct call once the engine is ready, since a new prompt replacing an old one is what callers get today. Switching playText to QUEUE_ADD everywhere would fix the backlog but make later prompts pile up. So the queue mode becomes a parameter of the private playText: the drain passes QUEUE_ADD and speakText passes QUEUE_FLUSH. The public signatures do not move. The first drained text needs no flush of its own, because a newly ready engine should have nothing to interrupt.

A single early text sounds the same as before. A direct call that arrives while the backlog is still being spoken cuts off the rest, consistent with how direct calls already behave. The utterance id is still the text, so a completion listener should now hear about each drained text instead of probably just the last. A test should pin the mode passed to speak: add, in call order, for two texts queued early, and flush for one spoken after the engine is ready.

@@ -139,7 +139,9 @@
         while (!mSpeechQueue.isEmpty()) {
             String text = mSpeechQueue.poll();
             if (text != null) {
-                playText(text);
+                // The loop does not wait for speech to finish, so each text has to line up behind
+                // the previous one instead of flushing it.
+                playText(text, TextToSpeech.QUEUE_ADD);
             }
         }
     }
@@ -151,7 +153,8 @@
         // Before the engine is ready, text is queued instead of dropped. For example, two calls
         // made before onInit reach playText in call order when it fires.
         if (mTTS != null && mTTSInitialized) {
-            playText(text);
+            // A direct call replaces whatever is being spoken.
+            playText(text, TextToSpeech.QUEUE_FLUSH);
         } else {
             mSpeechQueue.offer(text);
         }
@@ -159,16 +162,18 @@
 
     /**
      * 播放指定文字
-     */
-    private static void playText(String text) {
+     *
+     * @param queueMode TextToSpeech.QUEUE_FLUSH to stop any speech in progress first, or
+     *                  TextToSpeech.QUEUE_ADD to speak after the texts already handed over
+     */
+    private static void playText(String text, int queueMode) {
         if (mTTS != null && mTTSInitialized) {
             HashMap<String, String> params = new HashMap<>();
-            // The text doubles as the utterance id that onDone hands to the listener. QUEUE_FLUSH
-            // stops any speech in progress before starting this one.
+            // The text doubles as the utterance id that onDone hands to the listener.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
             mTTS.setPitch(1.0f);  // 设置音调
             mTTS.setSpeechRate(1.1f);
-            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            mTTS.speak(text, queueMode, params);
         }
     }
 
